In handwriting mode the gesture window is stretched to almost the full display height when a stroke starts, but it is shrunk back only when strokes are recognized, and only if handwriting mode is still active at that moment. If a stroke is cancelled, if a tap hides the input method, or if the mode changes between the stroke and recognition, the window stays at full height. It then covers the application and comes back oversized the next time the keyboard is shown. The window should always return to its normal size once the stroke it was enlarged for is over.

The listener resizes the gesture window in two places. `onGestureStart` calls `updateSize(0, width, heightPixels - statusBarHeight)` on every ACTION_DOWN in handwriting mode, so a stroke can run above the keyboard. `onGestureRecognized` undoes this with `updateSize(-y, width, y - statusBarHeight)`, where `y` is the candidate container's screen position. That is the only place the window is shrunk, and it is guarded by `ImeTypeManager.isHandwritingMode` being true at recognition time.

Nothing else tracks whether the window is currently enlarged. Every exit from a stroke other than recognition therefore leaves it at full height.

`onGestureEnd` has two such exits. First, an ACTION_UP while `ime.isInitialized` is clear calls `requestHideSelf(0)` in handwriting mode, clears the overlay and returns. No recognition follows, because the input method is going away. Take a tap with a display height of 1920 and a 50-pixel status bar. ACTION_DOWN sizes the window to (0, width, 1870), and the ACTION_UP hides the IME with the window still at that size. When the keyboard comes back, the window is still (0, width, 1870) until the next recognition.

The second exit is any other end action, which sets `isInitialized` to true and, when the extract view is shown, resets selections and cancels keyboard touches. An ACTION_CANCEL lands here: the stroke is aborted and will not be recognized, so again nothing shrinks the window. A full-height overlay sitting over the application is the worst case, because it can take touches that belong to the app.

The third gap is inside `onGestureRecognized` itself. If the session state stops being handwriting mode between the ACTION_DOWN that enlarged the window and the recognition, the guard is false and the resize is skipped. The window was enlarged under one mode and is never restored under the other.

I want the listener to know whether it has stretched the window. I add a private `gestureWindowEnlarged` field and two private helpers. `enlargeGestureWindow` performs the existing full-height `updateSize` and sets the field. `restoreGestureWindow` performs the existing container-based `updateSize` and clears it. The arithmetic is copied unchanged from the current call sites. With the container at y 900 and a 50-pixel status bar, the restore still passes -900, the keyboard width and 850. Having one place per direction also removes the duplicated sizing expressions and keeps the field and the actual window size from drifting apart.

`onGestureStart` keeps its condition, handwriting mode and action 0, and calls `enlargeGestureWindow`. I deliberately do not skip the call when the field is already set. Every ACTION_DOWN still resizes exactly as it does now. That also makes restoring on a cancelled stroke safe: if more strokes of the same character follow, their ACTION_DOWN stretches the window again before any drawing happens.

In `onGestureRecognized` the condition becomes "enlarged or in handwriting mode". In handwriting mode the behaviour is exactly what it is today, because the restore runs unconditionally as before. The only new case is an enlarged window after a mode change, which is now restored instead of left stretched. I considered checking only the field, but that would drop the restore in handwriting mode whenever the window had not been enlarged by this listener. That is a behaviour change nobody asked for, so I keep the mode check.

In the hide branch of `onGestureEnd` I restore before `requestHideSelf` when the field is set, and before the mode check. This way a window stretched under handwriting mode is shrunk even if the mode has changed since. Restoring before hiding matters because the container's screen position is read while the views are still laid out. After the hide I would not trust `getLocationOnScreen` to return the position the keyboard will have when it reappears. The statistics counter, the overlay clear, the null reset of the overlay view and the flag assignment stay as they are.

For the other end actions I restore only when the action is `MotionEvent.ACTION_CANCEL` and the field is set. I do not restore on every non-UP end. I don't know which end actions the overlay reports at the end of an ordinary stroke within a multi-stroke character, and shrinking the window mid-character could cut off the next stroke if it began above the keyboard before a fresh ACTION_DOWN re-enlarged it. A cancel is unambiguous: the stroke is over and will not be recognized. The `isInitialized = true` assignment and the extract-view resets stay where they are and run in the same order, so the flag protocol is untouched. I use the named constant rather than a literal 3 because the existing literals 0 and 1 already need comments to be read. `MotionEvent` is already imported.

ACTION_UP while `isInitialized` is set keeps doing nothing. In that state a recognition is still expected, and that recognition now restores the window through either half of its condition. The header comment describes when the window is resized, so I update it to list the new restore points. I also move the numeric example comment onto the restore helper, where the arithmetic now lives.

The edge cases are these. If nothing was ever enlarged, the new branches in `onGestureEnd` do nothing, so a non-handwriting session sees no extra `updateSize` calls. A cancel outside handwriting mode also does nothing, because the field is only set by the handwriting ACTION_DOWN path. Recognition in handwriting mode resizes exactly once, as before.

A test with a mocked gesture window should pin down the following. A handwriting tap, ACTION_DOWN then ACTION_UP with `isInitialized` clear, ends with the restore `updateSize` call issued before `requestHideSelf`. ACTION_DOWN followed by ACTION_CANCEL issues the restore call and still leaves `isInitialized` true. ACTION_DOWN, then a switch out of handwriting mode, then recognition still issues the restore call. A plain recognition in handwriting mode issues exactly one restore with the same arguments as today. A cancel with no prior enlarge issues no `updateSize` at all.

@@ -1,7 +1,9 @@
 /*
  * Drives handwriting input on the gesture overlay. On ACTION_DOWN in handwriting mode the gesture
- * window is stretched to the display height minus the status bar. On recognition it is resized
- * from the candidate container's position, a pending composition is committed and the strokes are
+ * window is stretched to the display height minus the status bar. It is resized back from the
+ * candidate container's position on recognition, when an ACTION_UP hides the input method and when
+ * a stroke is cancelled, so it never stays at full height. On recognition a pending composition
+ * is committed and the strokes are
  * recognized into the candidate list. The IME's isInitialized flag ties the calls together:
  * recognition clears it and any gesture end other than ACTION_UP sets it. An ACTION_UP seen while
  * it is clear hides the input method in handwriting mode.
@@ -22,19 +24,36 @@
 
 public final class HandwritingGestureListener implements GestureWindow$GestureActionListener {
     private SogouIME ime;
+    // Set while the gesture window is stretched to full height for a handwriting stroke and cleared
+    // once it has been resized back from the candidate container's position.
+    private boolean gestureWindowEnlarged;
 
     public HandwritingGestureListener(SogouIME sogouIME) {
         this.ime = sogouIME;
     }
 
+    // Stretches the gesture window to the display height minus the status bar so that strokes can
+    // run above the keyboard.
+    private void enlargeGestureWindow() {
+        DisplayMetrics displayMetrics = this.ime.getResources().getDisplayMetrics();
+        SogouIME.getGestureWindow(this.ime).updateSize(0, SogouIME.getKeyboardView(this.ime).getWidth(), displayMetrics.heightPixels - SogouIME.getStatusBarHeight(this.ime));
+        this.gestureWindowEnlarged = true;
+    }
+
+    // Undoes enlargeGestureWindow using the candidate container's screen y. With y 900 and a
+    // 50-pixel status bar the arguments are -900, the keyboard width and 850.
+    private void restoreGestureWindow() {
+        int[] iArr = new int[2];
+        SogouIME.getCandidateContainer(this.ime).getLocationOnScreen(iArr);
+        SogouIME.getGestureWindow(this.ime).updateSize(-iArr[1], SogouIME.getKeyboardView(this.ime).getWidth(), iArr[1] - SogouIME.getStatusBarHeight(this.ime));
+        this.gestureWindowEnlarged = false;
+    }
+
     public final boolean onGestureRecognized(short[] sArr, Gesture gesture) {
-        if (ImeTypeManager.isHandwritingMode(SogouIME.getSessionState(this.ime))) {
-            int[] iArr = new int[2];
-            SogouIME.getCandidateContainer(this.ime).getLocationOnScreen(iArr);
-            // Undoes the full-height sizing from onGestureStart using the candidate container's
-            // screen y. With y 900 and a 50-pixel status bar the arguments are -900, the keyboard
-            // width and 850.
-            SogouIME.getGestureWindow(this.ime).updateSize(-iArr[1], SogouIME.getKeyboardView(this.ime).getWidth(), iArr[1] - SogouIME.getStatusBarHeight(this.ime));
+        // Restored in handwriting mode as before, and also when a stroke enlarged the window but the
+        // mode has changed since, so the window is not left at full height.
+        if (this.gestureWindowEnlarged || ImeTypeManager.isHandwritingMode(SogouIME.getSessionState(this.ime))) {
+            restoreGestureWindow();
         }
         // A non-empty composition is committed with the candidate selected in the horizontal view,
         // before the new strokes are recognized.
@@ -77,9 +96,10 @@
 
     public final void onGestureStart(GestureOverlayView gestureOverlayView, MotionEvent motionEvent) {
         // Action 0 is ACTION_DOWN, so the window is enlarged only when a stroke starts.
+        // Every stroke enlarges it again, so a window restored after a cancelled stroke is stretched
+        // before the next stroke is drawn.
         if (ImeTypeManager.isHandwritingMode(SogouIME.getSessionState(this.ime)) && motionEvent.getAction() == 0) {
-            DisplayMetrics displayMetrics = this.ime.getResources().getDisplayMetrics();
-            SogouIME.getGestureWindow(this.ime).updateSize(0, SogouIME.getKeyboardView(this.ime).getWidth(), displayMetrics.heightPixels - SogouIME.getStatusBarHeight(this.ime));
+            enlargeGestureWindow();
         }
         // Remembered for onGestureEnd, which sets it back to null after handling an ACTION_UP.
         SogouIME.setGestureOverlayView(this.ime, gestureOverlayView);
@@ -99,6 +119,11 @@
         if (motionEvent.getAction() == 1) {
             // While the flag is set, ACTION_UP does nothing and the flag stays set.
             if (!this.ime.isInitialized) {
+                // No recognition follows a hiding tap, so the window is restored here, before the
+                // input method hides, while the candidate container is still laid out.
+                if (this.gestureWindowEnlarged) {
+                    restoreGestureWindow();
+                }
                 if (ImeTypeManager.isHandwritingMode(SogouIME.getSessionState(this.ime))) {
                     this.ime.requestHideSelf(0);
                     if (SogouIME.getStatisticsData(this.ime) != null) {
@@ -117,6 +142,11 @@
         // unless recognition clears it first. Candidate and keyboard touch state is reset only
         // while the extract view is shown.
         this.ime.isInitialized = true;
+        // A cancelled stroke is never recognized, so the window would stay stretched over the
+        // application. The next ACTION_DOWN enlarges it again.
+        if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL && this.gestureWindowEnlarged) {
+            restoreGestureWindow();
+        }
         if (this.ime.isExtractViewShown()) {
             SogouIME.getVerticalCandidateView(this.ime).resetSelection();
             SogouIME.getHorizontalCandidateView(this.ime).resetSelection();
